fn:root() used as a condition, as in if (root($n)), currently has no dedicated code path. The generated code builds the root node only to test whether it exists. Boolean contexts should get a direct test on whether the argument is present, without touching the node tree.

The compiler covers three modes. compilePush appends the root to the outputter. compileToIterator wraps it in SingleNodeIterator.makeIterator. compileToItem declares a NodeInfo variable holding argVar cast to NodeInfo with getRoot() applied. In each mode the argument is compiled once with compiler.compileToItem, and a null guard is added when Cardinality.allowsZero(arg0.getCardinality()) is true. There is no boolean mode. When root(...) appears in a condition, evaluation probably falls back to one of the general modes, which walks up to the root and then tests the node that comes back.

That walk is wasted work. When the argument is a node, fn:root always returns a node, so the effective boolean value of root($x) is true exactly when $x is non-empty. The root node itself is never needed. I will add a compileToBoolean mode next to the other three. It compiles the argument to an item, as they do. If the cardinality allows zero, it returns the Java expression (argVar != null). Otherwise it returns the constant true. I still call compiler.compileToItem in the exactly-one case so that the argument's own evaluation, and any dynamic error it raises, still happens in the generated code. I do not skip it just because the answer is known. I return an expression string rather than declaring a boolean variable. A primitive declared through compiler.declare may not be supported, and a plain condition is what an if statement needs. The base SingletonExpressionCompiler probably dispatches to a method with this name, which should be checked.

The header comment says three modes and lists how each one guards against null. It has to describe the boolean mode and its guard too, or it becomes wrong.

Take root($x) where $x has cardinality zero-or-one and its item variable is item3. Today, in a boolean context, the code computes ((NodeInfo)item3).getRoot() behind a null test and then tests the result. With the new mode the condition is simply (item3 != null). For root(.) with exactly-one cardinality, the condition is true once the argument has been evaluated. A test should check both: an empty sequence gives false, and a node at any depth gives true.

@@ -1,9 +1,11 @@
 /*
- * Generates Java source for fn:root() in three modes: pushing the root to the outputter, wrapping
- * it in a single-node iterator, or holding it in a NodeInfo variable. In each mode the argument is
- * compiled to an item and cast to NodeInfo before getRoot is called. When the argument's
- * cardinality allows zero, each mode guards against a null item: push emits nothing, the iterator
- * becomes the empty iterator and the item variable is null.
+ * Generates Java source for fn:root() in four modes: pushing the root to the outputter, wrapping
+ * it in a single-node iterator, holding it in a NodeInfo variable, or testing it as a boolean. In
+ * each mode the argument is compiled to an item; all but the boolean mode cast it to NodeInfo
+ * before getRoot is called. When the argument's cardinality allows zero, each mode guards against
+ * a null item: push emits nothing, the iterator becomes the empty iterator, the item variable is
+ * null and the boolean is false. The boolean mode never computes the root, since a node always
+ * has one.
  */
 package com.welromex.codegen;
 
@@ -67,6 +69,18 @@
         return var;
     }
 
+    public String compileToBoolean(CompilerService compiler, Expression expression) {
+        Root exp = (Root)expression;
+		Expression arg0 = exp.getArguments()[0];
+        // The argument is still evaluated so that its own errors are raised, but the root itself
+        // is never computed: the effective boolean value depends only on the argument's presence.
+        String argVar = compiler.compileToItem(arg0);
+        if (Cardinality.allowsZero(arg0.getCardinality())) {
+            return "(" + argVar + " != null)";
+        }
+        return "true";
+    }
+
     static Class nodeInfoClass = NodeInfo.class;
     static Class axisIteratorClass = AxisIterator.class;
 }
